When the thickness picker opens in a window too short to show the whole grid, it always starts wherever the scroll position happens to be. The highlighted thickness can then sit outside the visible part, and the user has to scroll to find the current choice. The same happens when the thickness is set while the picker is open, or when the open dialog changes size. The picker should bring the selected item fully into view in all three cases, with a little space around it. Selecting, dismissing and reading the thickness must work as they do now.

The dialog already keeps the highlight correct. While it is showing, the thickness setter passes the old and new index to updateSelection, and show copies thickness into the adapter and calls notifyDataSetChanged. Both steps only affect how rows are drawn. Neither one moves the scroll position, so the highlighted item can be drawn correctly and still be outside the visible part of the dialog.

This can happen because the grid sits in a scrolling container. onCreate looks up R.id.nestedScrollView next to R.id.itemRecyclerView, and it turns nested scrolling off on the RecyclerView. The RecyclerView is therefore probably laid out at its full height, and the outer view does the scrolling. On a tall screen the whole grid may fit, but in landscape or a split window it may not.

The first consequence is that the obvious tool, scrollToPosition on the RecyclerView, is the wrong one. If every row is already laid out inside the RecyclerView, it has nothing to scroll, and the outer container stays where it is. I need a request that travels up the parent chain. View.requestRectangleOnScreen does exactly that: it asks each ancestor to make a rectangle visible, and a scrolling ancestor answers by scrolling. It also means I do not have to hold a typed reference to the scroll view.

I make the request on the RecyclerView itself, with a rectangle in its own coordinates, and not on the item view. Starting at the item would ask the flexbox layout manager to scroll first, which is pointless here. Starting at the RecyclerView leaves the work to the containers around it. The rectangle covers the item and is extended by the item margin above and below, so that the item does not end up flush against the edge. The margin is currently a local value in onCreate, so it becomes a private property under the same name, and the ItemSpacing arguments keep working without a change.

Timing is the delicate part. When show returns, the new window has not been laid out, so the item views have no usable position. I therefore post the work to the RecyclerView. While the view is detached, the runnable is queued until the window is attached, and it then runs after the first layout pass. The runnable looks up the index of thickness when it runs, not when it is posted. If an owner calls show and then sets thickness straight away, both pending requests aim at the latest value, and the second one finds nothing left to do.

Take a visible height of 400 px, a margin of 8 px, and a selected item that spans 480 to 576 px in a grid at the top of the scroll content. Today the scroll offset stays at 0 and the item is entirely below the visible part. With the new behaviour the requested rectangle spans 472 to 584 px, so the container scrolls by 184 px, and the item appears between 296 and 392 px. If the selected item spans 0 to 96 px instead, the rectangle starts at -8 px, the container is already at its top, and nothing moves.

The setter needs the same call after updateSelection. The class comment says that a tap picks a thickness and dismisses, so the setter probably runs just before dismiss in that flow. The posted runnable would then run on a dialog that is already closing, which is why it checks isShowing first. SelectorDismissListener reads thickness from the dialog for the text selector, and that value is not influenced by scrolling at all.

A size change while the dialog is open is the third case, because a shorter layout can hide an item that was visible before. I add a layout change listener to the root layout and compare the old and new width and height. Reacting to every layout pass would be wrong, since a redraw could then pull the user back to the selection while they are scrolling. With the size comparison, ordinary scrolling is left alone. The listener also fires on the first layout, which repeats the request from show harmlessly. The request in show is still needed, because showing the same instance again can produce the same size.

A thickness that is missing from the items gives index -1, so findViewByPosition finds no view and the scroll position stays as it is. I keep the full redraw in show, because this work is about position and not about how rows are refreshed.

A test should use a window that is too short for the grid. It should open the picker with the last LineThickness and check that its item lies fully inside the visible area. It should then set the first value while the dialog is showing and check that the container scrolls back. A further case should scroll by hand without changing the size and confirm that the position is kept. Setting a value and dismissing immediately should leave thickness at that value and cause no failure.

@@ -6,11 +6,15 @@
  * again. The adapter exists only after onCreate, which Dialog runs on its first show. For that
  * reason the thickness setter touches the adapter only while the dialog is showing; otherwise it
  * just stores the value for the next show.
+ *
+ * The grid can be taller than the window, so the selected item is also scrolled into view: on every
+ * show, when thickness changes while the dialog is showing, and when the layout changes size.
  */
 package app.picker
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
     lateinit var binding: ItemPickerBinding
     lateinit var thicknessAdapter: ThicknessAdapter
 
+    // One offset fills both of the last two ItemSpacing arguments, and it is also the space that
+    // revealSelection keeps above and below the selected item.
+    private val margin = context.resources.getDimensionPixelOffset(R.dimen.thickness_item_margin)
+
     var thickness: LineThickness = LineThickness.MEDIUM
         set(value) {
             field = value
@@ -44,6 +52,7 @@
                 val previous = thicknessAdapter.items.indexOf(thicknessAdapter.selected)
                 thicknessAdapter.selected = value
                 thicknessAdapter.updateSelection(previous, thicknessAdapter.items.indexOf(value))
+                revealSelection()
             }
         }
 
@@ -55,8 +64,6 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.item_picker_dialog, null, false) as LinearLayout
         binding = ItemPickerBinding(layout, layout.need(R.id.nestedScrollView), layout.need(R.id.itemRecyclerView))
         setContentView(layout)
-        // One offset fills both of the last two ItemSpacing arguments.
-        val margin = context.resources.getDimensionPixelOffset(R.dimen.thickness_item_margin)
         thicknessAdapter = ThicknessAdapter(
             LineThickness.values().toList(),
             thickness,
@@ -71,6 +78,15 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = FlexboxLayoutManager(context)
         binding.recyclerView.adapter = thicknessAdapter
+        // A smaller layout can hide the selected item, so it is revealed again after a resize. A
+        // layout pass that keeps the size is ignored, because it must not undo the user's scrolling.
+        layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                revealSelection()
+            }
+        }
     }
 
     override fun show() {
@@ -86,5 +102,24 @@
         // point.
         thicknessAdapter.selected = thickness
         thicknessAdapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /** Scrolls the selected item into view once the pending layout pass is done. */
+    private fun revealSelection() {
+        // The item views have no position until the window is laid out, so the work is posted. The
+        // index is looked up inside the runnable, so that the latest thickness counts.
+        binding.recyclerView.post {
+            val index = thicknessAdapter.items.indexOf(thickness)
+            // There is no view for an index of -1, and then the scroll position stays as it is.
+            val item = binding.recyclerView.layoutManager?.findViewByPosition(index)
+            // A tap sets thickness and dismisses, so the dialog may be gone by now.
+            if (isShowing && item != null) {
+                // The request starts at the RecyclerView and not at the item, because the view
+                // around the grid does the scrolling.
+                val area = Rect(item.left, item.top - margin, item.right, item.bottom + margin)
+                binding.recyclerView.requestRectangleOnScreen(area, true)
+            }
+        }
     }
 }
